In DateTimePicker, rolling the hour wheel from 11 AM on to 12 leaves AM selected, so one hour forward lands on the midnight before. The hour wheel should carry across noon and midnight in both directions, day included, so that reminders don't silently get the wrong time.

The start-up code sets the three clock wheels once from firstDay, and the hour wheel shows 12 where Calendar.HOUR is 0. So 12 is the first hour of a half day, not the last, and the step between 11 and 12 is where noon or midnight falls. Nothing in this code ties the wheels together afterwards: the meridiem and day wheels stay put when the hour crosses that boundary. A user who rolls one hour forward gets a time many hours back unless they notice and correct the other wheels. The reminder screen's binding holds this view, so a wrong pick there probably becomes a reminder at the wrong time.

I want the hour wheel to report its changes and to act only on 11 to 12 and 12 to 11. Flipping AM and PM alone would fix noon but not midnight, because 11 PM would become 12 AM of the same day. Counting half days, as day times two plus meridiem, handles both: one step up or down, then split back into day and meridiem. Correcting the result when the time is read would be worse, since the wheels would then show something other than what is returned.

Take day 0 at 11 AM, rolled to 12. At present the wheels read day 0, 12 AM, which is eleven hours earlier. With the carry, the half day goes from 0 to 1, giving day 0, 12 PM. From day 0 at 11 PM, the present result is noon of day 0; the new half day is 2, so the wheels read day 1, 12 AM. Rolling back from day 1, 12 AM to 11 gives half day 1, which is 11 PM on day 0.

The ends need care. Going back from 12 AM on day 0 gives half day -1, and going forward from 11 PM on the last day gives DAYS * 2; in both cases I leave the day and meridiem alone, as happens now. Moves between other hours add a step of 0 and write back the same values. Setting a NumberPicker's value from code does not call its listener, so there is no feedback loop. The class comment should mention the carry. Tests should pin noon and midnight in both directions, both ends of the day range, and an ordinary move such as 3 to 4.

@@ -18,7 +18,8 @@
 
 /**
  * Four wheels: the day (today and the year ahead), the hour (1-12), the minute and AM/PM. They
- * start at the current minute.
+ * start at the current minute. Rolling the hour past noon or midnight carries into the AM/PM and
+ * day wheels, as far as the range of days allows.
  */
 class DateTimePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -65,6 +66,22 @@
         hourPicker.value = if (hour == 0) 12 else hour
         minutesPicker.value = firstDay.get(Calendar.MINUTE)
         meridiemPicker.value = firstDay.get(Calendar.AM_PM)
+
+        // Noon and midnight lie between 11 and 12 on the hour wheel. Half days are counted from
+        // the morning of day 0, so one step carries into the meridiem and, at midnight, the day.
+        hourPicker.setOnValueChangedListener { _, oldHour, newHour ->
+            val step = when {
+                oldHour == 11 && newHour == 12 -> 1
+                oldHour == 12 && newHour == 11 -> -1
+                else -> 0
+            }
+            val halfDay = datePicker.value * 2 + meridiemPicker.value + step
+            // Beyond either end of the day wheel there is nothing to carry into.
+            if (halfDay in 0 until DAYS * 2) {
+                datePicker.value = halfDay / 2
+                meridiemPicker.value = halfDay % 2
+            }
+        }
     }
 
     /** The chosen day and time, in epoch milliseconds, at the start of the minute. */
